When a credit campaign inside a JSON array lacks a required string, the error points at the wrong element. If the first campaign has no campaignId, the message gives the location as index 1 instead of index 0, which sends whoever is debugging the payload to a healthy entry. The reported location should be that of the incomplete campaign. Messages for campaigns outside arrays should stay the same.

The required strings are checked for absence only after `reader.endObject()` has run, and `Util.missingProperty` takes the location from the reader at that moment. When Moshi's reader closes an object, it advances the index of the enclosing array, because that element is now consumed. The path therefore already refers to the next element when the exception is built. Both construction branches have the problem, since each one makes the same three calls after the object has been closed.

Take the input `[{"campaignKey":"k","claimStatus":"open"}]`, read through a list of campaigns. Under the present code the message is "Required value 'campaignId' missing at $[1]", although the array has only one element. With the path taken before `beginObject()`, the message ends in `$[0]`. For the same object at the top level, the path is `$` both before the object opens and after it closes, so that message does not change. A campaign held under a key such as `campaign` gives `$.campaign` in both cases too.

The smallest alternative is to move the checks in front of `endObject()` and keep `Util.missingProperty`. The index would then be right, but the reader would still be inside the object, and its path would include the last property name read. The example would give `$[0].claimStatus` for a missing `campaignId`, which is misleading in a new way. Cutting that suffix off is fragile, because property names can contain dots. Capturing `reader.path` up front avoids this, at the cost of building one short string per campaign, which I accept for objects of this size.

`Util.missingProperty` accepts a reader and not a path, so I need a small private function that builds the `JsonDataException` itself. It keeps the library's wording and exception type, so code that catches the exception or matches its text sees a difference only in the array index. As the checks no longer depend on the reader, I can do them once, straight after `endObject()`, and let both branches use the values as non-null. The order remains `campaignId`, `campaignKey`, `claimStatus`, so the first missing string is still the one reported. The checks now also run before the constructor lookup in the reflective branch, which makes no difference as long as that lookup succeeds. The comment that explains the repeated checks no longer applies, and its remark about order moves to the new place.

The null checks inside the loop need no change. They run while the object is still open, so their path already names the correct element and property. Tests should pin down the full message for a missing string in the first and in a later array element, once with both `benefit` and `placements` present and once without them, so that both branches are covered. A top-level campaign and one nested under a key should confirm that those messages stay as they are, and an object lacking all three strings should still report `campaignId`.

@@ -9,6 +9,7 @@
 package com.alnevio.mobile.features.credits
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +29,17 @@
     private val placementsAdapter: JsonAdapter<List<CampaignPlacement>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CampaignPlacement::class.java), emptySet(), "placements")
 
+    /**
+     * Same wording as Util.missingProperty, but with a path chosen by the caller instead of the
+     * reader's current one.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun fromJson(reader: JsonReader): CreditCampaign? {
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so a path read after it would point at the next element.
+        val path = reader.path
         reader.beginObject()
         var campaignId: String? = null
         var campaignKey: String? = null
@@ -65,13 +76,18 @@
             }
         }
         reader.endObject()
+        // Both branches below need the required strings. The first missing one in argument order is
+        // the one reported.
+        if (campaignId == null) throw missingProperty("campaignId", path)
+        if (campaignKey == null) throw missingProperty("campaignKey", path)
+        if (claimStatus == null) throw missingProperty("claimStatus", path)
         // -1 with bits 8 and 16 cleared is -25, so this fast path needs both "benefit" and
         // "placements". The required strings never touch the mask.
         return if (mask == -25) {
             CreditCampaign(
-                campaignId = campaignId ?: throw Util.missingProperty("campaignId", "campaignId", reader),
-                campaignKey = campaignKey ?: throw Util.missingProperty("campaignKey", "campaignKey", reader),
-                claimStatus = claimStatus ?: throw Util.missingProperty("claimStatus", "claimStatus", reader),
+                campaignId = campaignId,
+                campaignKey = campaignKey,
+                claimStatus = claimStatus,
                 benefit = benefit,
                 placements = placements as List<CampaignPlacement>,
             )
@@ -83,12 +99,10 @@
                 String::class.java, String::class.java, String::class.java, CampaignBenefit::class.java,
                 List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { cachedConstructor = it }
-            // The required-string checks are repeated because this branch bypasses the primary
-            // constructor. The first missing one in argument order is the one reported.
             ctor.newInstance(
-                campaignId ?: throw Util.missingProperty("campaignId", "campaignId", reader),
-                campaignKey ?: throw Util.missingProperty("campaignKey", "campaignKey", reader),
-                claimStatus ?: throw Util.missingProperty("claimStatus", "claimStatus", reader),
+                campaignId,
+                campaignKey,
+                claimStatus,
                 benefit,
                 placements,
                 mask,
